The navigation drawer rebuilds all of its pieces on every recomposition. Each pass creates the BACK callback, the drawer column's focus modifier, five item contents with their icon and label lambdas, five test-tag and focus-requester modifiers and five click actions, although none of them depend on anything that changes between passes. The drawer recomposes whenever the exit dialog is shown or dismissed and whenever the home screen's content changes, so this is steady garbage on a TV device. These pieces should be built once and reused, and rebuilt only when the navigation controller passed in is a different one. Behaviour, tags and item order must stay exactly as they are.

Today `drawer` keeps a remembered three-slot array: the focus map, the `open` flag and the `showExit` flag. Everything else is created fresh in the body on every call. That includes the `(Function0)` lambda handed to `BackHandler`, the `drawerModifier` chain with its anonymous `FocusElement`, and the `items` lambda. Inside `items`, each pass builds five `ItemContent`/`ContentLambda` objects; the int-based constructor adds one or two lambdas each. Every `item` call also builds a test-tag element, a focus-requester modifier and a `DeferredAction`.

Nothing in that list depends on state that changes between passes. The BACK callback and the drawer modifier only capture the remembered `showExit` and `open` objects. The item modifiers depend on the tag, the remembered focus map and the screen. The click actions depend on the focus map, screen, the two flags and `nav`. So `nav` is the only input that could legitimately force a rebuild.

The drawer body also does run often. It reads `showExit.getValue()`, so showing or cancelling the exit dialog recomposes it. The caller passes `nav` together with a content lambda, so a change in the home content probably recomposes the drawer too. The restart block reruns it as well. Take a BACK press. `showExit` becomes true and the drawer recomposes. Under the present lines that pass allocates one back lambda, one testTag element plus one `FocusElement`, the `items` lambda, and then, when `items` runs, five contents, five testTag elements, five focus-requester modifiers and five `DeferredAction`s. Under the new lines the same pass allocates none of these. It only fetches them from the remembered array. Fresh modifier and click instances probably also stop the buttons from skipping, because their parameters never compare equal across passes. Stable instances give them the chance to skip.

I want to keep everything in the existing remembered array rather than add more remember slots. The file already follows the pattern of one `rememberedValue` and one `Object[]`, and the restart and group structure rely on the slot layout staying simple. I extend the array. Index 3 holds the BACK callback and index 4 the drawer modifier, both created inside the first-composition branch because they only need the flags. Index 5 holds the `nav` the buttons were built for, and index 6 holds the prebuilt item row. Both start null.

A cheaper option would be to make the item contents static. That still leaves the per-pass modifiers and `DeferredAction`s, and those are the bulk of the cost. It also would not handle `nav`. Building the whole item row once per `nav` covers all of it in one place.

For the rebuild check, after reading the state I compare `state[5]` with `nav` by identity. I also rebuild when `state[6]` is null. If the nav holder differs, I store the new one and rebuild the buttons, so a click never goes to a stale controller. The null check covers the first pass even if `nav` happened to be null, since then `state[5] != nav` would be false. Writing into the remembered array during composition is a mutation of our own remembered object. It needs no `updateRememberedValue` because the slot still holds the same array.

To make the buttons reusable, `item` changes shape. Instead of emitting directly, it builds the modifier and the `DeferredAction` once and returns a composable `(c, ch)` that calls `Buttons.emit` with them. A new private `items` helper builds the five buttons in the same order, with the same tags and contents: favourites, media, settings (icon 0, label only), transfer, and exit keyed under `AppScreen.HOME`. It returns one composable that calls each button through `FnCalls.call`, the same way `ItemContent` calls its parts. The emission order of `Buttons.emit` calls is unchanged, so the group structure the composer sees is the same as today. The drawer modifier construction moves unchanged into a `drawerModifier(open)` helper, so the remembered-state block stays readable. The class header comment needs a sentence saying these pieces now live in the array and are rebuilt only for a new `nav`. The old comment that listed the item order moves onto `items`, where that list now lives.

Correctness at click time does not suffer from the reuse. `DeferredAction` receives the `open` and `showExit` state objects, not their values, so a cached action still sees the current focus flag when pressed. The BACK callback sets the same `showExit` object it always did. The `open` focus callback inside the cached modifier writes the same remembered `open`. Modifiers are immutable chains, so sharing them across passes is safe. The content lambda for the row still captures the caller's `content` each pass, because that is the one input that is expected to change, and it stays uncached.

Edge cases: a first composition with any `nav` builds everything exactly once. A recomposition with the identical `nav` reuses index 6. A parent that hands in a new `NavControllerHolder` gets new buttons on that pass, and the focus map and flags survive, as before. The restart lambda passes the same `nav`, so restarts never rebuild. Private names change (`item` now returns a function), but nothing outside the class calls it. `drawer`'s signature is untouched, so the home host's call with `nav` and a content lambda compiles and behaves as it does now.

A test should pin down four things. First, two recompositions with the same `nav` leave the same object in `state[6]` and `state[4]`. Second, a different `nav` replaces `state[6]`, and a click then navigates through the new controller. Third, the five tags `nav_favorites` through `nav_exit` are still present in that order. Fourth, BACK still shows the exit dialog, cancel still removes it, and moving focus into the column still sets `open` to true.

@@ -2,8 +2,9 @@
  * drawer keeps one remembered array across recompositions: a focus requester per screen, a flag
  * for whether the drawer holds focus, and a flag for the exit dialog. It lays out the item column
  * before the caller's content. item ties each button to the shared array and to nav through a
- * DeferredAction. ItemContent draws an optional icon and a label. The drawer re-registers itself
- * for restart at the end.
+ * DeferredAction. The BACK callback, the drawer modifier and the item buttons are built once and
+ * kept in the same array; the buttons are rebuilt only when nav changes. ItemContent draws an
+ * optional icon and a label. The drawer re-registers itself for restart at the end.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
             for (AppScreen screen : AppScreen.values()) {
                 focus.put(screen, new HostState());
             }
+            MutableState openState = new MutableState(Boolean.FALSE);
+            MutableState showExitState = new MutableState(Boolean.FALSE);
             // Index 0 is the focus map, 1 is open (the drawer has focus) and 2 is showExit. Both
-            // flags start false.
-            remembered = new Object[]{focus, new MutableState(Boolean.FALSE), new MutableState(Boolean.FALSE)};
+            // flags start false. Index 3 is the BACK callback and 4 the drawer modifier; they
+            // depend only on the flags, so they are built once here. Index 5 is the nav the item
+            // buttons were built for and 6 those buttons; both start null and are filled below.
+            remembered = new Object[]{focus, openState, showExitState, (Function0) () -> {
+                showExitState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, drawerModifier(openState), null, null};
             composer.updateRememberedValue(remembered);
         }
         Object[] state = (Object[]) remembered;
@@ -49,32 +57,15 @@
         MutableState showExit = (MutableState) state[2];
         // The handler is always enabled, so BACK only raises the exit dialog and never leaves
         // directly.
-        BackHandlerKt.BackHandler(true, (Function0) () -> {
-            showExit.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
-        // The focus callback copies hasFocus into open, so open is true while focus is anywhere
-        // inside the drawer column.
-        Modifier2 drawerModifier = EmptyModifier.INSTANCE.then(SemanticsElement.testTag("nav_drawer")).then(new FocusElement(null, (kotlin.jvm.functions.Function1<Object, Object>) hasFocus -> {
-            open.setValue(hasFocus);
-            return Unit.INSTANCE;
-        }) {
-            @Override
-            protected Object focusState(boolean focused, boolean hasFocus) {
-                return hasFocus;
-            }
-        });
-        // Items are emitted in order: favourites, media, settings, transfer, exit. Settings passes
-        // icon 0, so it has a label only. Exit is keyed under AppScreen.HOME in the focus map.
-        TwoArgFunction items = (c, ch) -> {
-            Composer drawer = (Composer) c;
-            item(drawer, AppScreen.FAVORITES, "nav_favorites", new ItemContent(R.drawable.ic_nav_favorites, R.string.favorites_title), focus, nav, open, showExit);
-            item(drawer, AppScreen.MEDIA, "nav_media", new ItemContent(R.drawable.ic_nav_media, R.string.media_title), focus, nav, open, showExit);
-            item(drawer, AppScreen.SETTINGS, "nav_settings", new ItemContent(0, R.string.settings_title), focus, nav, open, showExit);
-            item(drawer, AppScreen.TRANSFER, "nav_transfer", new ContentLambda(-1338012775, false, new ContentRenderer((byte) 22)), focus, nav, open, showExit);
-            item(drawer, AppScreen.HOME, "nav_exit", new ItemContent(new MultiCaseLambda((byte) 13), new MultiCaseLambda((byte) 14)), focus, nav, open, showExit);
-            return Unit.INSTANCE;
-        };
+        BackHandlerKt.BackHandler(true, (Function0) state[3], composer, 0, 0);
+        Modifier2 drawerModifier = (Modifier2) state[4];
+        // The item buttons are rebuilt only when nav differs from the one they were built for, so
+        // a recomposition with the same nav reuses them.
+        if (state[5] != nav || state[6] == null) {
+            state[5] = nav;
+            state[6] = items(focus, nav, open, showExit);
+        }
+        TwoArgFunction items = (TwoArgFunction) state[6];
         // The drawer column is emitted before the content inside one row, so both share the row.
         Layouts.emit(composer, new RowPolicy(null, null), null, (TwoArgFunction) (c, ch) -> {
             Layouts.emit((Composer) c, new ColumnPolicy(null, null), drawerModifier, items);
@@ -100,12 +91,53 @@
         });
     }
 
-    /** One drawer item: a button that the item's focus requester can focus. */
-    private static void item(Composer composer, AppScreen screen, String tag, Object content, Map focus, NavControllerHolder nav,
+    /**
+     * The drawer column's modifier. The focus callback copies hasFocus into open, so open is true
+     * while focus is anywhere inside the drawer column.
+     */
+    private static Modifier2 drawerModifier(MutableState open) {
+        return EmptyModifier.INSTANCE.then(SemanticsElement.testTag("nav_drawer")).then(new FocusElement(null, (kotlin.jvm.functions.Function1<Object, Object>) hasFocus -> {
+            open.setValue(hasFocus);
+            return Unit.INSTANCE;
+        }) {
+            @Override
+            protected Object focusState(boolean focused, boolean hasFocus) {
+                return hasFocus;
+            }
+        });
+    }
+
+    /**
+     * The drawer's item buttons, emitted in order: favourites, media, settings, transfer, exit.
+     * Settings passes icon 0, so it has a label only. Exit is keyed under AppScreen.HOME in the
+     * focus map.
+     */
+    private static TwoArgFunction items(Map focus, NavControllerHolder nav, MutableState open, MutableState showExit) {
+        TwoArgFunction[] buttons = {
+            item(AppScreen.FAVORITES, "nav_favorites", new ItemContent(R.drawable.ic_nav_favorites, R.string.favorites_title), focus, nav, open, showExit),
+            item(AppScreen.MEDIA, "nav_media", new ItemContent(R.drawable.ic_nav_media, R.string.media_title), focus, nav, open, showExit),
+            item(AppScreen.SETTINGS, "nav_settings", new ItemContent(0, R.string.settings_title), focus, nav, open, showExit),
+            item(AppScreen.TRANSFER, "nav_transfer", new ContentLambda(-1338012775, false, new ContentRenderer((byte) 22)), focus, nav, open, showExit),
+            item(AppScreen.HOME, "nav_exit", new ItemContent(new MultiCaseLambda((byte) 13), new MultiCaseLambda((byte) 14)), focus, nav, open, showExit)
+        };
+        return (c, ch) -> {
+            for (TwoArgFunction button : buttons) {
+                FnCalls.call(button, c, 0);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** One drawer item: a button that the item's focus requester can focus, built once per nav. */
+    private static TwoArgFunction item(AppScreen screen, String tag, Object content, Map focus, NavControllerHolder nav,
             MutableState open, MutableState showExit) {
         // The test tag comes first, then the requester looked up for this item's screen.
         Object modifier = FocusModifiers.focusRequester(SemanticsElement.testTag(tag), (HostState) focus.get(screen));
-        Buttons.emit(composer, new DeferredAction(focus, screen, nav, open, showExit, (byte) 1), modifier, true, content);
+        DeferredAction onClick = new DeferredAction(focus, screen, nav, open, showExit, (byte) 1);
+        return (c, ch) -> {
+            Buttons.emit((Composer) c, onClick, modifier, true, content);
+            return Unit.INSTANCE;
+        };
     }
 
     /** An item's content: its leading icon, then its label (each a composable of (composer, changed)). */
